The air cleaner test rig can only play a device that always answers. Every request a screen sends reaches the simulated cleaner and its reply is parsed at once, so there is no way to test how the air screens behave when the device is unreachable. Tests also cannot check that a screen sent a request unless the device answered it. I want the rig to be able to play an unreachable device, while still framing each request as the service does. It should also keep a record of which requests the screens made, answered or not.

The rig extends Handler on the main looper and binds itself as NetworkService's Messenger. In handleMessage it registers and unregisters clients on 1 and 2. For the five request codes 4133, 4134, 4136, 4115 and 4114 it builds a frame with PacketEncoder and passes it to relay. relay hands the frame to air.handle and runs every reply through ReceivedDataParser.parseFromBytes. On 4133 and 4114 it then broadcasts 12312 or 12321 to the registered clients. The anonymous AirCleaner subclass overrides passthrough to add each ED E1 payload to received, and last(cmd) searches that list backwards.

That setup has one fixed assumption. Every frame reaches the device, and every request is answered within the same handleMessage call. Nothing in the rig can make the device silent. The only record of traffic is received, which the device fills itself, so it holds only what got through. A test of a screen facing a device that does not answer cannot be written. A test can also only check that a request was sent by looking at what the device got. For a status request (4134) the device gets an ED E1 query. For an offline device it would get nothing at all.

What I want is a switch on the rig that makes the device unreachable. It should sit next to a record of the requests the screens made, at the level of the service's message codes, independent of whether they were answered.

I will add a plain boolean field, offline, which tests set directly. The existing tests already reach into the rig's fields freely: rig.air.speed = 3, rig.received.clear(), rig.device.setFiltertimer(120). A field fits that style better than a pair of methods. The handler runs on the main looper, and Robolectric tests drive that looper from the test thread through idle() and waitFor. So the field is read and written on the same thread and needs no volatile.

The check belongs in relay, because all five request codes funnel through it. relay already sits between "the service has framed the request" and "the device answers". While offline is set, relay keeps the frame in a new list, dropped, and returns before calling air.handle. So the device's passthrough never runs, received gets nothing, and the parser sees no reply. Building the frame still happens in handleMessage, before relay is called. That keeps one useful property: a broken PacketEncoder call still fails the test even while the device is offline.

I considered an alternative. The anonymous AirCleaner subclass could swallow the payload in passthrough by returning an empty list. But passthrough only sees ED E1 payloads, and the status, model and timer requests may well not go through it. Stopping there would make the device half deaf rather than offline. Gating in relay covers every code the same way.

The broadcasts of 12312 and 12321 stay where they are, after the relay call in the 4133 and 4114 cases. The rig's comment says they are sent "as the service sends them". The service probably sends them once the frame has gone out, not once the device has answered. Suppressing them while offline would guess at behaviour the rig does not model. A test that wants to see the screen's reaction to silence still gets the acknowledgement and then no status.

For the request record, relay needs to know which code it is serving. I will pass msg.what as a first argument from each of the five cases and add it to a requests list before the offline check. That way the list holds every request in order, answered or dropped. Codes 1 and 2 and any unknown code never reach relay, so the list holds only the five device requests. I will add two helpers on top of it. requestCount(what) counts entries of one code. waitForRequests(what, n) wraps the existing static waitFor with a condition on that count. Screens often send their queries from an HTTP callback or a timer, and the rig's own comment on waitFor says those threads post to the main looper. So a test needs to wait for a request the same way it waits for last(0x0B).

Take a screen that sends 4134 once while offline is false, which is also the default. Today relay calls air.handle, the replies are parsed into device, and received gains the payload if the request goes through passthrough. With the new lines it does exactly the same. In addition, requests becomes [4134] and dropped stays empty, so requestCount(4134) is 1.

Now take the same request with offline set to true. Today that state does not exist. With the new lines, requests becomes [4134], dropped holds the one status-request frame, received is unchanged, air.handle is never called and device keeps its old values.

A 4133 sent while offline behaves the same way. Its control frame goes into dropped, nothing reaches air and rig.last(0x02) stays null. The registered screens still receive 12312.

Existing callers keep what they get today. The constructor is unchanged and offline starts false, so every relay runs the old path. received, last and the static helpers keep their meaning. The doc on received, "payloads the simulated device received", stays true, because nothing dropped ever lands there.

Tests clear received between steps. The new lists are plain final ArrayLists, so they can be cleared the same way, and I see no need for a reset method.

The class comment describes the rig as answering every request. Once the rig can stay silent that comment would be false, so it needs a sentence on the offline mode and the request record. The new fields and methods get short javadoc in the rig's existing style.

Several things are worth pinning down in a test that uses this. With offline set, opening a device screen leaves received empty while requestCount for the status or settings query rises. The device fields stay as they were. Clearing offline and triggering the screen again makes last(...) non-null and updates device as before. A 4133 sent offline still produces 12312 for the screen and a frame in dropped, but no command in received.

@@ -33,7 +33,9 @@
  * NetworkService's local link stands: each request a screen sends to the service's Messenger is
  * framed with the app's PacketEncoder as the service frames it, answered by the simulated air
  * cleaner, and its reply frames go through the app's ReceivedDataParser; 12312 and 12321 go back
- * to the registered screens as the service sends them.
+ * to the registered screens as the service sends them. Every request code a screen sends is kept in
+ * {@link #requests}; while {@link #offline} is set the device is unreachable, so frames are still
+ * built but kept in {@link #dropped} and nothing is answered.
  */
 class AirRig extends Handler {
     private static int count;
@@ -42,6 +44,15 @@
     final AirCleaner air;
     /** The ED E1 payloads the simulated device received, in order. */
     final List<byte[]> received = new ArrayList<>();
+    /** The request codes (4133, 4134, ...) the screens sent to the service, in order, answered or not. */
+    final List<Integer> requests = new ArrayList<>();
+    /** The frames built while the device was offline; they never reached it. */
+    final List<byte[]> dropped = new ArrayList<>();
+    /**
+     * While true the simulated device is unreachable: requests are still framed as the service frames
+     * them, but the frames go to {@link #dropped} instead of the device and no reply is parsed.
+     */
+    boolean offline;
     private final List<Messenger> clients = new ArrayList<>();
 
     AirRig() throws IOException {
@@ -80,20 +91,20 @@
                 clients.remove(msg.replyTo);
                 break;
             case 4133:
-                relay(PacketEncoder.buildControlPacket(device, b.getByteArray("data")));
+                relay(msg.what, PacketEncoder.buildControlPacket(device, b.getByteArray("data")));
                 broadcast(12312);
                 break;
             case 4134:
-                relay(PacketEncoder.buildStatusRequestPacket(device));
+                relay(msg.what, PacketEncoder.buildStatusRequestPacket(device));
                 break;
             case 4136:
-                relay(PacketEncoder.buildModelQueryPacket(device));
+                relay(msg.what, PacketEncoder.buildModelQueryPacket(device));
                 break;
             case 4115:
-                relay(PacketEncoder.buildTimerQueryPacket(device, b.getByte("bata")));
+                relay(msg.what, PacketEncoder.buildTimerQueryPacket(device, b.getByte("bata")));
                 break;
             case 4114:
-                relay(PacketEncoder.buildTimerSettingPacket(device, (TimeSwitcher) b.getParcelable("time_switcher")));
+                relay(msg.what, PacketEncoder.buildTimerSettingPacket(device, (TimeSwitcher) b.getParcelable("time_switcher")));
                 broadcast(12321);
                 break;
             default:
@@ -101,7 +112,12 @@
         }
     }
 
-    private void relay(byte[] frame) {
+    private void relay(int what, byte[] frame) {
+        requests.add(what);
+        if (offline) {
+            dropped.add(frame);
+            return;
+        }
         for (byte[] reply : air.handle(frame)) {
             ReceivedDataParser.parseFromBytes(reply, null);
         }
@@ -127,6 +143,22 @@
         return null;
     }
 
+    /** How many requests of this kind (4133, 4134, ...) the screens sent, answered or not. */
+    int requestCount(int what) {
+        int n = 0;
+        for (int r : requests) {
+            if (r == what) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Runs the main looper until the screens have sent at least n requests of this kind. */
+    void waitForRequests(int what, int n) throws Exception {
+        waitFor(n + " request(s) " + what, () -> requestCount(what) >= n);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
